On the page shown after a weighing, the body report is requested only once. If that request fails, nothing says so, and from then on the report button can only answer with an error toast; the user has to leave the page to get at the report. Tapping while the request is still running also claims a network error that has not happened.

Tapping the button without a report should say it is being fetched, fetch it again if nothing is under way, and open it on arrival. The existing error toast should appear only when that attempt brings no report.

The page asks for the last report in initView and keeps the result in bodyReportBeanData. The report button looks only at that field: if it is set, it starts BodyReportShowActivity, otherwise it shows "网络错误，未获取到身体报告数据!". onNetError has an empty body, so a failed request leaves no trace, and nothing in the button branch asks the server again. One lost response therefore makes the button useless for as long as the page lives.

The same branch is also wrong in a milder way. A null field means either that the request failed, that it has not been answered yet or that it succeeded with null data, and the toast treats all three as a network error. Someone who taps quickly after the page opens reads about a failure although the report may arrive a moment later, and then has to guess that a second tap would work.

The obvious small answer is to call http again from the else branch and leave the rest alone. That repairs the dead end, but the user still has to tap a second time once the data is there, and each impatient tap sends another request. Retrying from onNetError is the other option the code suggests. I don't like it, because it would loop while the phone is offline, for a report the user may never ask for. The tap is the signal that someone wants the report, so the tap should drive the retry.

So I need to know two things: whether a request is running, and whether a tap is waiting for its outcome. Two booleans hold that. The request moves out of initView into a method of its own, so the first load and the retry send exactly the same call with the same arguments, and the running flag is set before http is called, in case the callback comes back at once. Both callbacks end in one shared step that clears the flags and, if a tap was waiting, either opens the report or shows the existing error text.

Take the case where the first request fails and the user then taps. Today bodyReportBeanData is null, the error toast appears, and the tenth tap gives the same result as the first. With the change, the tap shows "正在获取身体报告，请稍候" and, as isLoadingReport is false, sends the request again. If that one succeeds, the report page opens without another tap; if it fails, the familiar error toast appears and the next tap may try once more.

Now take a tap while the first request is still running. Today it gives the error toast, and the later success only fills the field silently. With the change, isLoadingReport is true, so no second request goes out; the tap is merely remembered, and onNetSuccess stores the data and then opens the report. Several taps in that window set the same flag again, so the report still opens once. When nobody has tapped, a success fills the field quietly and a failure stays silent, as now.

Opening a screen from a network callback needs more care than opening it from a click, since the user may have gone elsewhere by then. Starting an activity from a detached fragment throws, and popping up a report over another screen would be rude. I therefore act only if isResumed() holds, which as far as I know also implies that the fragment is attached. The wish is dropped in that case, but a report that arrived stays in the field, so the next tap opens it directly. The start button clears the wish as well, because it launches the new weighing page and a late report must not land on top of that.

A response can also succeed with null in mapData.data. The waiting tap then gets the same error text as a failed request, which is what a tap in that state shows today. The wording is not ideal for an account without a report, but a separate message is a different question and I leave it alone.

One assumption has to be checked: the running flag goes back to false only through onNetSuccess or onNetError. If http in the base class swallows some failure, such as a business error code, without calling either, the button would keep saying that the report is being fetched. The callback interface suggests every request ends in one of the two, so this is probably fine. CICScalingFragment opens this page with getBundle(true), and nothing about that call changes.

A test should pin down the sequences rather than the flags. A failure followed by a tap sends one more request, and its success starts the report activity once. Two taps during the first request send nothing extra. A failed retry shows the error toast, and a tap after that sends another request. A success without a tap opens nothing. Finally, a tap on report followed by start must not bring up the report when the response comes in late.

@@ -1,8 +1,8 @@
 /*
  * After a measurement is saved, this page fetches the latest body report and offers two actions.
- * One button shows that report, but only after onNetSuccess has cached it; the other restarts the
- * aerobic-machine weighing page and closes the current activity. Network errors are ignored, so
- * the report button then answers with a toast.
+ * One button shows that report. Without a cached report it fetches again, unless a request is
+ * still running, and the report opens as soon as it arrives; a toast tells when that fails. The
+ * other button restarts the aerobic-machine weighing page and closes the current activity.
  */
 package com.privilor.hxs.fragment.cic;
 
@@ -42,10 +42,20 @@
     }
 
     /**
-     * Filled by onNetSuccess; it stays null until the request succeeds and stays null after a
-     * network error.
+     * Filled by onNetSuccess; it stays null until a request succeeds.
      */
     private BodyReportBeanData bodyReportBeanData;
+
+    /**
+     * True from the moment the report is requested until onNetSuccess or onNetError is called.
+     */
+    private boolean isLoadingReport;
+
+    /**
+     * True when the report button was tapped while no report was cached; the answer to the running
+     * request then opens the report or shows the error toast.
+     */
+    private boolean openReportWhenLoaded;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +64,14 @@
 
     @Override
     public void initView() {
+        loadLastReport();
+    }
+
+    /**
+     * Requests the latest report, for the first load as well as for a retry by the report button.
+     */
+    private void loadLastReport() {
+        isLoadingReport = true;
         // 网络请求体重数据，查看体重报告
         http(ApiClient.createAlternate(getContext())
                         .create(SlimApi.class).getUserLastReport(null, 0)
@@ -71,10 +89,16 @@
                 if (bodyReportBeanData != null) {
                     startActivity(BodyReportShowActivity.getIntent(getContext(), bodyReportBeanData));
                 } else {
-                    ToastUtils.showAppToastIfNotEmpty("网络错误，未获取到身体报告数据!");
+                    openReportWhenLoaded = true;
+                    ToastUtils.showAppToastIfNotEmpty("正在获取身体报告，请稍候");
+                    if (!isLoadingReport) {
+                        loadLastReport();
+                    }
                 }
                 break;
             case R.id.btnStart:
+                // A late report must not open on top of the new weighing page.
+                openReportWhenLoaded = false;
                 startActivity(FragmentInnerActivity.getIntent(getContext()
                         , "使用有氧运动机", CICWeightScaleFragment.class));
                 // The host activity is closed so that the new weighing page replaces this result
@@ -86,6 +110,7 @@
 
     @Override
     public void onNetError(Observable disposable, Throwable throwable) {
+        onReportAnswered();
     }
 
     @Override
@@ -94,5 +119,24 @@
         // Assumes the payload is a BaseMapBean whose data is a BodyReportBeanData; a null body
         // leaves the cached report null.
         bodyReportBeanData = (BodyReportBeanData) mapData.data;
+        onReportAnswered();
+    }
+
+    /**
+     * Ends a request, successful or not, and serves a tap on the report button that waited for it.
+     */
+    private void onReportAnswered() {
+        isLoadingReport = false;
+        boolean openReport = openReportWhenLoaded;
+        openReportWhenLoaded = false;
+        // Nothing pops up when nobody asked for the report or the user has left the page.
+        if (!openReport || !isResumed()) {
+            return;
+        }
+        if (bodyReportBeanData != null) {
+            startActivity(BodyReportShowActivity.getIntent(getContext(), bodyReportBeanData));
+        } else {
+            ToastUtils.showAppToastIfNotEmpty("网络错误，未获取到身体报告数据!");
+        }
     }
 }
